The spawn counter's status summary only reports how many generated entities exist in total and how many belong to each profile. When a profile hits one of its caps there is no way to see where its records actually sit: which targets they came from, which dimensions they are in, or which players they are attributed to. A profile-scoped view that breaks one profile's records down by target, dimension and owner is wanted, so cap failures can be diagnosed. The existing summary text must stay exactly as it is.

Today `describe()` walks `RECORDS`, merges one per record into a `LinkedHashMap` keyed by `profileId`, and returns "generated=" plus the size of `RECORDS`, then ", byProfile=" plus that map. For two records of profile p and one of q it gives "generated=3, byProfile={p=2, q=1}". That is the only read-only summary the service offers besides `records()`, which hands out raw `Record` values. Each `Record` already carries everything needed for a finer picture: `targetId`, `sharedGroup`, `dimension`, the packed `chunk` and an optional `owner`. Yet nothing here aggregates those fields, even though `checkCaps` counts against exactly them (target cap, dimension cap, player cap). When a check fails with "target cap 4/4" or "player cap 2/2", the summary cannot say which target or which player is using up the space.

What I want is a second `describe` that takes a profile id and reports that profile's count plus three breakdowns: by target, by dimension and by owner. I overload `describe` rather than widen the existing one, because the catalog snapshot stores `describe()` as its stats text and that string may be shown or sent elsewhere. Adding fields to it would change text that other code probably relies on. The no-argument form therefore has to produce byte-for-byte the same output as now.

The existing merge loop is exactly what every breakdown needs, only with a different key. Rather than copy it four times, I pull it into a small private helper that takes a collection of records and a `Function<Record, String>` key and returns a `LinkedHashMap<String, Integer>`. `describe()` then becomes "generated=" + `RECORDS.size()` + ", byProfile=" + the helper applied to `RECORDS.values()` with `Record::profileId`. The map type, the insertion order and `Integer::sum` are all unchanged, so its `toString` is unchanged too. This needs `java.util.Collection` and `java.util.function.Function` imports. I also extend the header comment so it mentions the narrowed view.

For the new overload, a null or blank profile id falls back to `describe()`. This matches how `clearGenerated` treats a null or blank id as meaning every profile, so the two feel consistent to whoever wires them to a command. Otherwise I collect the records whose `profileId` equals the argument into a list and report "profile=" id, "generated=" the list size, then "byTarget=", "byDimension=" and "byOwner=". The dimension key is `record.dimension.toString()`, the same form `checkCaps` compares against. An owner is null for records whose owner text was blank or malformed when `register` parsed it, so I group those under "none" instead of a literal "null". That keeps them recognisable as unattributed, which matches the fact that `checkCaps` never counts them toward a player cap.

Here is an example. With records p/entity:minecraft:pig/overworld/no owner twice and one q record, `describe()` still gives "generated=3, byProfile={p=2, q=1}". `describe("p")` gives "profile=p, generated=2, byTarget={entity:minecraft:pig=2}, byDimension={minecraft:overworld=2}, byOwner={none=2}". An unknown id such as "z" gives "profile=z, generated=0, byTarget={}, byDimension={}, byOwner={}". It does not throw, and it does not fall back, because an empty answer is the honest one for a profile with nothing recorded.

The new method is `synchronized` like every other public method, so it reads `RECORDS` consistently with `register`, `unregister` and `refreshChunkKeys`. The helper is private and is only ever called while the lock is held. The chunk breakdown is left out on purpose: a packed long is unreadable in a status line, and chunk keys can lag until `refreshChunkKeys` runs. Shared group is also left out, because every record of one profile carries that profile's own `sharedGroup`, so it would always be a single entry.

A small snag is that the nested type is called `Record`, which shadows `java.lang.Record` inside this class. `Function<Record, String>` and `Record::targetId` therefore resolve to the nested type, which is what the existing code already relies on. The record accessors `profileId()` and `targetId()` exist automatically, so method references work.

A test should pin down three things. First, `describe()` output stays identical for a mixed set of records, including the insertion order of profiles. Second, `describe(profileId)` groups by target, dimension and owner, with null owners shown as "none". Third, a blank or null id returns the plain summary, while an unknown id returns zero counts and empty maps.

@@ -4,15 +4,19 @@
  * in-memory Record, so register works for any entity already carrying the natural flag. The static
  * RECORDS map is the state shared by checkCaps, clearGenerated, refreshChunkKeys, records and
  * describe, and every public method is synchronized on the class so they all see it consistently.
+ * describe can also be narrowed to one profile, breaking its records down by target, dimension and
+ * owner.
  * unregister drops a record and notifies GuardLedger.
  */
 package net.lorvifen.spawncontrol.counter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.lorvifen.spawncontrol.platform.SpawnEntityData;
 import net.lorvifen.spawncontrol.profile.SpawnProfile;
@@ -228,12 +232,40 @@
 	}
 
 	public static synchronized String describe() {
-		Map<String, Integer> byProfile = new LinkedHashMap<>();
+		// Produces text such as "generated=3, byProfile={a=2, b=1}".
+		return "generated=" + RECORDS.size() + ", byProfile=" + countBy(RECORDS.values(), Record::profileId);
+	}
+
+	/**
+	 * Describes one profile's records, broken down by target, dimension and owner. A null or blank
+	 * profileId falls back to the summary of all profiles.
+	 */
+	public static synchronized String describe(String profileId) {
+		if (profileId == null || profileId.isBlank()) {
+			return describe();
+		}
+		List<Record> matching = new ArrayList<>();
 		for (Record record : RECORDS.values()) {
-			byProfile.merge(record.profileId, 1, Integer::sum);
-		}
-		// Produces text such as "generated=3, byProfile={a=2, b=1}".
-		return "generated=" + RECORDS.size() + ", byProfile=" + byProfile;
+			if (profileId.equals(record.profileId)) {
+				matching.add(record);
+			}
+		}
+		// Records without an owner are grouped under "none", matching how checkCaps never counts
+		// them toward a player cap.
+		return "profile=" + profileId + ", generated=" + matching.size()
+				+ ", byTarget=" + countBy(matching, Record::targetId)
+				+ ", byDimension=" + countBy(matching, record -> record.dimension.toString())
+				+ ", byOwner=" + countBy(matching,
+						record -> record.owner == null ? "none" : record.owner.toString());
+	}
+
+	/** Counts records per key, keeping the order in which each key first appears. */
+	private static Map<String, Integer> countBy(Collection<Record> records, Function<Record, String> key) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (Record record : records) {
+			counts.merge(key.apply(record), 1, Integer::sum);
+		}
+		return counts;
 	}
 
 	/**
